An offer row shown for a day other than today is partly judged by today's clock. If the current time is already past that day's deal hours, the row counts as expired and loses its loyalty savings pill, though the offer is still to come. A lightning dine-in deal that starts at or after kitchen close says "Dine In" when viewed ahead of its day, then "Drinks" on the day itself. Rows for another day should keep the pill and give the drinks wording whenever the deal's own start time settles it. Rows for today must read as they do now.

The row can stand for today or for some other day, and the opening and closing times passed to the deal are those of the day being shown. The minutes value, however, is always the time right now. isExpired is taken straight from isDealExpiredForToday with that mix, so when another day is displayed the answer compares this evening's clock with hours that have not come round yet. As the method's name says, the question only makes sense for today.

The loyalty section is where this shows. It hides the pill when the user has no loyalty data or when isExpired is true, and it does not ask which day the row is for. A person browsing Friday's offers late on a Tuesday therefore probably loses the pill on every deal whose Friday hours end before the current time of day, while the same rows show it earlier in the afternoon. Nothing about the Friday offer has changed in between.

The kitchen wording has the opposite fault. When the restaurant gives a real kitchen close time, the whole choice between "Dine In" and "Drinks" sits inside a check that dayOfWeek equals selectedDayOfWeek. That is right for the parts that compare minutes with kitchenClosingTime, but one part of the lightning condition, startTime >= kitchenClosingTime, does not involve the current time at all. A lightning deal that begins once the kitchen has shut is drinks-only whatever day it is viewed on, yet the outer check throws that away for any day but today.

For expiry I want the day to be part of isExpired itself, so that the variable means what the row needs. Adding a day test only to the loyalty condition would also work, but it would leave a variable that is misleading for other days and invite the same slip in the next block that reads it. I keep the call to isDealExpiredForToday unconditional and combine its result with the day afterwards, because the neighbouring isActiveWithFilter call has its result ignored, which hints that these methods may touch the deal's state. Skipping one of them could have effects I have no wish to introduce.

For the kitchen wording, simply dropping the outer day check would be wrong: an ordinary deal for tomorrow would turn to "Drinks" just because tonight's clock is past kitchen close. The two kinds of test have to be separated. A small private method can answer whether the deal is drinks-only, working out first whether the kitchen is closed now, which can only be true for today, and then letting a lightning deal's start time decide without regard to the day. That also leaves one place that rewrites the label here instead of two.

Take a kitchen close of 1260 and a lightning deal from 1290 to 1380 on another day. At present the day check fails and the label keeps "Dine In"; with the new rule 1290 >= 1260 settles it and the label reads "Drinks". Now take a deal from 1200 to 1320 with the same close. Viewed today at 1270 it reads "Drinks" both before and after, and at 1230 it keeps "Dine In" both before and after. Viewed for another day at 1270 it also keeps "Dine In", since food is still served when it starts.

The boundaries stay where they are. A start exactly at kitchen close counts as drinks-only, while a current time exactly at kitchen close does not yet count as closed. For today the separated tests give the same answer as the present condition, because the explicit startTime < kitchenClosingTime part is implied once the first test has failed. The details page calls loadDealDetail with the same arguments as before, so it needs no change. Other readers of isExpired still have to be checked, though they probably consider the day already.

Tests should pin down the other-day cases first: a row whose hours lie before the current time keeps its pill when the loyalty conditions are otherwise met, and a lightning deal starting at 1260 or later against a 1260 close says "Drinks". Alongside those, an ordinary deal for another day must keep "Dine In" at 1300, a deal that has expired today must still hide the pill, and today's 1230 and 1270 readings must hold.

@@ -142,7 +142,9 @@
             int closingTime = restaurant.getCloseTime(selectedDayOfWeek);
             deal.isActiveWithFilter(minutes, closingTime, openingTime, closingTime, restaurant.getLastOrderBuffer());
             isLive = deal.isLiveNow(minutes, openingTime, closingTime, restaurant.getCobBuffer());
-            isExpired = deal.isDealExpiredForToday(minutes, openingTime, closingTime, restaurant.getCobBuffer());
+            // The current time says nothing about another day's hours, so only a row for today can
+            // be expired.
+            isExpired = deal.isDealExpiredForToday(minutes, openingTime, closingTime, restaurant.getCobBuffer()) && !isNotToday;
 
             //set default visibility
             offerItemLayout.setVisibility(View.VISIBLE);
@@ -249,24 +251,8 @@
                     kitchenCobLabel.setVisibility(View.VISIBLE);
                     serviceText = "Kitchen close: " + kitchenCloseText;
                     kitchenCobLabel.setText(serviceText);
-                    if (dayOfWeek == selectedDayOfWeek) {
-                        if (deal.isLightning()) {
-                            int startTime = deal.getStartTime();
-                            int endTime = deal.getEndTime();
-                            // On today, a lightning deal becomes drinks-only when it starts at or
-                            // after kitchen close, or when it spans close while the current time
-                            // is past it; e.g. with close at 1260 and a deal from 1200 to 1320, it
-                            // reads Drinks at 1270 but not at 1230.
-                            if (startTime >= kitchenClosingTime || (startTime < kitchenClosingTime && endTime > kitchenClosingTime && minutes > kitchenClosingTime)) {
-                                discountLabel.setText(discountLabel.getText().toString().replace("Dine In", "Drinks"));
-                            }
-                        } else {
-                            // Any other deal becomes drinks-only once the current time passes
-                            // kitchen close.
-                            if (minutes > kitchenClosingTime) {
-                                discountLabel.setText(discountLabel.getText().toString().replace("Dine In", "Drinks"));
-                            }
-                        }
+                    if (isDrinksOnly(deal, kitchenClosingTime, minutes, !isNotToday)) {
+                        discountLabel.setText(discountLabel.getText().toString().replace("Dine In", "Drinks"));
                     }
                 }
 
@@ -312,6 +298,7 @@
             boolean isLoyaltyFeatureEnabled = getConfigBoolean("loyalty_enabled", false);
             if (isLoyaltyFeatureEnabled) {
                 if (userRepository.loggedInUser != null) {
+                    // isExpired is never true for another day, so such a row keeps its pill.
                     if (userRepository.loggedInUser.getLoyalty() == null || isExpired) {
                         tvMapLoyaltySavings.setVisibility(View.GONE);
                     } else {
@@ -361,6 +348,24 @@
         }
     }
 
+    /**
+     * Tells whether a dine-in deal has only drinks left to offer, given a real kitchen close time.
+     * A lightning deal that starts at or after kitchen close is drinks-only on any day. One that
+     * spans close is drinks-only once the current time is past it today; e.g. with close at 1260
+     * and a deal from 1200 to 1320, it is at 1270 but not at 1230. Any other deal becomes
+     * drinks-only once the current time passes kitchen close today.
+     */
+    private boolean isDrinksOnly(Deal deal, int kitchenClosingTime, int minutes, boolean isToday) {
+        boolean isKitchenClosedNow = isToday && minutes > kitchenClosingTime;
+        if (!deal.isLightning()) {
+            return isKitchenClosedNow;
+        }
+        if (deal.getStartTime() >= kitchenClosingTime) {
+            return true;
+        }
+        return isKitchenClosedNow && deal.getEndTime() > kitchenClosingTime;
+    }
+
     private void setActionButton(ViewHolderState state) {
         switch (state) {
             case Redeemed:
